When this screen opens RotMEquatorActivity, whatever its own intent carried is dropped, so a push or link payload never reaches the next screen. The next screen should receive the data, type and extras this one was last given, including those from an intent redelivered while it is running. After such a redelivery, the activity's current intent should be the new one. Launches without a payload should behave as today.

launchRotMEquatorActivity builds a fresh explicit Intent that names only the target class and starts it straight away. Nothing from the intent that opened this screen goes along. onNewIntent has a related gap: it calls super and hands the intent to PushAutoTrackHelper, but never stores it. In Android, getIntent() keeps returning the earlier intent unless setIntent is called, so reading getIntent() at launch time would not be enough on its own. It would forward a stale payload after a redelivery.

I therefore want both halves. onNewIntent records the intent with setIntent, and the launch method copies the payload of getIntent() onto the outgoing intent. A separate field for the latest intent would duplicate what the framework already holds, so I use the activity's own current intent. I call setIntent after the push helper, so while the helper runs the activity is in the same state as it is now. The copying goes into a small private static method that works only on its two arguments.

Intent.fillIn looks tempting for the copy, but it also merges the source's flags, and task or permission flags from whoever opened this screen have no business in an internal launch. Passing a clone with a changed component has the same fault and drags the action along too. So I copy exactly three things: data, type and extras. Data and type must go through setDataAndType, because setData clears the type and setType clears the data. Since the component is explicit, neither affects which activity starts.

Suppose the screen is created with the extra id=7 and then receives a new intent with id=42 and the data item:42. Today getIntent() still gives id=7, and RotMEquatorActivity gets neither extras nor data. With the change, getIntent() gives id=42, and RotMEquatorActivity gets id=42 and item:42. PermeateKSaturateActivity opens this screen with a plain explicit intent. If it adds nothing to it, which is probably so, both setDataAndType arguments are null and putExtras(Intent) copies nothing when the source has no extras, so the launched intent is the same as at present.

One limit remains: setIntent changes only the running instance, so if the system recreates the activity, getIntent() may return the intent it was first started with. I accept that here, since saving the payload would be a larger step. I should also check that RotMEquatorActivity gives no unwanted meaning to extras it now starts to receive, and that push tracking does not count the forwarded ones a second time. A test should pin down three cases: a launch after creation with a payload, a launch after a redelivery where only the newer payload arrives, and a launch from a bare intent. It should also assert that the source's flags and action do not appear on the outgoing intent.

@@ -40,11 +40,25 @@
 
 
     /**
-     * Opens RotMEquatorActivity on top of this one. The explicit intent names the target class,
-     * and starting it from an Activity context needs no new-task flag.
+     * Copies the data, type and extras of one intent onto another. Action, categories and flags
+     * stay behind, because they describe how the source was delivered and not what it carries.
+     */
+    private static void copyPayload(Intent from, Intent to) {
+        // setData and setType each clear the other value, so both have to be set in one call.
+        to.setDataAndType(from.getData(), from.getType());
+        // Copies nothing when the source has no extras.
+        to.putExtras(from);
+    }
+
+    /**
+     * Opens RotMEquatorActivity on top of this one and hands it the payload of the intent this
+     * activity received last. The explicit intent names the target class, so the copied data and
+     * type do not influence which activity starts, and starting it from an Activity context needs
+     * no new-task flag.
      */
     public void launchRotMEquatorActivity() {
         Intent intent = new Intent(this, RotMEquatorActivity.class);
+        copyPayload(getIntent(), intent);
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -527,6 +541,10 @@
         // Runs after the framework has handled the intent, so the push auto-track helper also sees
         // intents delivered to an instance that is already running, not only those that create it.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // The framework keeps returning the earlier intent from getIntent() unless it is replaced
+        // here. launchRotMEquatorActivity reads getIntent(), so without this call it would pass on
+        // an outdated payload.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
